The emergency access DTO keeps the "EAC Expires On" date by reference in both directions. The setter stores the caller's Date object as it is, and the getter hands out the object it holds. When the DTO is filled from a principal, or a principal is filled from it, both end up sharing one Date instance. Any later change to that date through either side silently changes the other. The DTO should carry its own snapshot of the expiry date, so that values read from it or written into it cannot change behind its back. A null expiry must still mean "not set".

The DTO carries the emergency access state of one principal: an id, the passcode, an expiry Date and three flags. The expiry is the only field that holds a mutable object. Strings are immutable and the flags are primitives, so only the Date can be changed from outside after it has been set. Today setEacExpiresOn assigns the argument straight to the field, and getEacExpiresOn returns the field as it is. The comment in the setter already says so: the Date is stored by reference, and a later change to the caller's Date also changes this value.

That comment describes a real defect, not a design choice. The DTO is used as a transfer object between the admin layer and the principal entity. When it is built, the expiry comes from the principal's getter and goes into setEacExpiresOn. When an update is applied, the DTO's getter result goes into the principal's setter. If either object hands out its internal Date, the DTO and the principal end up pointing at the same instance. Code that adjusts the date afterwards, for example to shift an expiry or normalise it, then changes both objects at once. A transfer object should hold a snapshot, and this one currently holds a live link.

Here is a concrete case. Suppose d is a Date with time 1000, and the code calls dto.setEacExpiresOn(d) and then d.setTime(2000). With the present lines, dto.getEacExpiresOn().getTime() returns 2000, because the field is d. With the new lines it returns 1000, because the DTO copied the date when it was set. The reverse direction fails the same way. Calling dto.getEacExpiresOn().setTime(0) today sets the DTO's own expiry to 0, so the next call to getEacExpiresOn also gives 0. After the fix the caller changes only its own copy, and the DTO still reports the value it was given.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a reader change the DTO through the getter's result. Copying only in the getter would leave the DTO bound to whatever object the writer passed in. Both directions matter here, because the DTO is filled from the principal and also read back into it.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer Date.clone(). The expiry probably comes from a persistence layer at some point, and a java.sql.Timestamp is a Date subclass that holds nanoseconds outside the millisecond value. Passing it through new Date(getTime()) would change its runtime type and drop the nanoseconds. Equality would then quietly differ from what callers get today, because Timestamp.equals and Date.equals are not symmetric. clone() keeps the runtime type and its full state, so the value a caller reads back is equal, and of the same class, as the value that was set. Only the identity differs.

Null has to stay legal. When emergency access is not allowed, the principal admin code calls setEacExpiresOn(null) on purpose to mark "no expiry". It also reads the expiry back when applying an update. So the copy helper must pass null through unchanged in both directions. I put that logic in one private static helper so the setter and getter cannot drift apart on null handling.

The helper is private and static, and I place it right after the setter it serves. It changes nothing in the public shape of the class. The getter and setter keep their names, parameter types and return types, so the property-style access from other code still compiles and behaves as before, apart from the identity of the returned Date.

Serialization is a concern because the class is Serializable and pins serialVersionUID to a fixed value. A new private static method adds no instance state, and the explicit serialVersionUID means the computed default UID does not matter. The serialized form therefore stays exactly as it is: the same fields, the same types, the same order. Instances serialized before this change still deserialize, and instances written afterwards are readable by older code. On deserialization the Date field is rebuilt from the stream as a fresh object that belongs only to the new DTO, so no copy is needed there.

I also keep the field assignment in the setter as a plain assignment of the copy, with no validation added. Rejecting past dates or similar checks would change which inputs are accepted, and the task does not ask for that. Callers currently pass arbitrary dates and null, and both must keep working.

The comments need attention because the current ones become false. The setter's inline comment says the Date is stored by reference and that later changes to the caller's Date show through. That comment goes, and the setter's Javadoc now states that a copy is stored and that null clears the value. The getter's Javadoc states that a copy is returned and that null means the value is not set. I also add a short note at class level and a comment on the field, because the "private copy" rule is an invariant of the class. A future setter or constructor should respect it, not just these two methods.

A few edge cases deserve a look. Calling setEacExpiresOn twice with the same Date object, with a change in between, now records the value at each call instead of tracking the object. That is exactly the snapshot behaviour wanted. Calling getEacExpiresOn twice returns two distinct but equal objects. Any code that compared the result by identity with ==, against the object it passed in, would now see false. Identity comparison of dates is almost certainly unintended, and the callers I know of only pass the value on to another setter, so equality is what matters and it is preserved. A Date subclass with a broken clone is not a realistic concern for the standard types involved.

toString does not print the expiry, so its output is unaffected, and there is no equals or hashCode that would need to agree with the copies. The passcode, id and flag accessors stay untouched, since they hold immutable values or primitives.

A test should pin down both directions of isolation. It should set a Date, change the original, and assert that the getter still returns the earlier time. It should also take the getter result, change it, and assert that a second get is unchanged. One test should pass a java.sql.Timestamp with non-zero nanoseconds and assert that the returned value is still a Timestamp, equal to the input and not the same instance. Finally, setEacExpiresOn(null) followed by getEacExpiresOn must return null, and a freshly built DTO must also return null for the expiry.

Together these keep the DTO a true value carrier for the expiry date. They leave every other property, the serialized form and the public API as they are, and the only thing callers can observe is that the dates they exchange with the DTO are no longer shared.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates emergency access properties associated with principal.
+ * <p>
+ * The "EAC Expires On" date is held as a private copy: this object never shares a
+ * {@link Date} instance with the code that fills it or reads it.
  *
  */
 public final class AMPrincipalEmergencyAccessDTO implements Serializable
@@ -22,6 +25,9 @@
 
     private String id;
     private String emergencyAccessPasscode;
+    /**
+     * Private copy of the expiry date; never taken in or handed out by reference.
+     */
     private Date   eacExpiresOn;
     /**
      * All three flags default to false until a setter is called.
@@ -59,21 +65,39 @@
     /**
      * Returns value of property "EAC Expires On".
      *
-     * @return "EAC Expires On".
+     * <p>
+     * A copy is returned, so changing the returned date does not change this object.
+     *
+     * @return "EAC Expires On", or null if not set.
      */
     public Date getEacExpiresOn() {
-        return eacExpiresOn;
+        return copyOf(eacExpiresOn);
     }
 
     /**
      * Sets value associated with property "EAC Expires On".
      *
-     * @param eacExpiresOn value associated with property.
+     * <p>
+     * A copy of the given date is stored, so later changes to the caller's date do not
+     * change this object. Null clears the value.
+     *
+     * @param eacExpiresOn value associated with property, may be null.
      */
     public void setEacExpiresOn(Date eacExpiresOn) {
-        // The Date is stored by reference. A later change to the caller's Date also changes this
-        // value.
-        this.eacExpiresOn = eacExpiresOn;
+        this.eacExpiresOn = copyOf(eacExpiresOn);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     * <p>
+     * {@link Date#clone()} is used rather than {@code new Date(date.getTime())} so that
+     * subclasses such as {@code java.sql.Timestamp} keep their runtime type and precision.
+     *
+     * @param date date to copy, may be null.
+     * @return copy of the date, or null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
